In ContributorRowsMapper, apply mixes three jobs: it sets the order of the sidebar rows, decides who gets the edit button and the invite row, and builds the header. The invite rule is the hardest part to follow, because it is spread over nested conditions that switch a mutable flag. Please restructure the mapper so that apply reads as the sequence of rows, and so that each decision can be read and changed on its own. This is a readability change only: the rows, their order, texts and actions must stay exactly as they are for every user.

The awkwardness sits in the middle of apply. When there are contributors, the code declares titleBar without a value, assigns it in one of two branches depending on isMyMagazine, and then adds it to rows. Directly after that, showInviteButton starts as a copy of isMyMagazine and may be switched on three conditions deep. Both blocks answer the question of what this user may see, yet they stand between the statements that set the row order. Someone who wants to check the order has to read through both of them first.

The invite rule is the part I most want to make readable. In words it is short: a user for whom isMyMagazine is true always gets the row, and anyone else needs a magazineTarget, membership of it, and magazineContributorsCanInviteOthers. The present code expresses this as a var that is only sometimes overwritten, so the reader has to work out that every path not mentioned leaves it false. The local that holds magazineTarget is also called userId, although its value goes to isMember as the thing the user belongs to. A function with early returns states each outcome where it is decided, and the local can take the name of the property it comes from.

I therefore move the header and the invite rule into two private functions of the mapper and pass isMyMagazine to both. Passing it in keeps one value behind both the edit button and the invite row, so the two cannot disagree within one call. The functions should be members and not top-level, because OpenSectionSwitcherAction takes the mapper itself, and inside a member this still refers to the same object. The building of the invite row stays inline, since it has no branches and its position in apply is useful to see. I also leave the contributor loop in place, because it already reads as one row per commentary. Only its if/else for descriptionText shrinks to an elvis expression, which is the same null fallback in a shorter form.

Take a user for whom isMyMagazine is false, with magazineTarget set to "m1", isMember("m1") true and magazineContributorsCanInviteOthers false. Today showInviteButton starts false, both outer conditions pass, and the flag is then assigned false, so no invite row appears. In the new function the first check does not return, magazineTarget is "m1", and the final expression is true && false, which is false again. If magazineTarget is null instead, the old code skips the nested block and keeps false, while the new code returns false at the elvis operator. In both versions isMember is never called in that case.

The header behaves the same way. With isMyMagazine true it gets the title, the edit_button text and the action, and with false it gets the title alone. The check that contributors is not empty stays in apply, because it decides whether the row exists at all and not what it contains. An empty response therefore still produces no header. For descriptionText, an authorDescription of "" is not null, so it is still shown as it is, and only null leads to authorUsername. I do not want to widen that fallback to blank text here, since that would change what users see.

Nothing outside the class has to follow. FastSectionSwitcher passes the mapper to map, and the three action classes take it as a constructor argument. The constructor, the fragment property and the signature of apply all stay as they are. The class comment should gain a sentence that says where the order is set and where the decisions live, so that the next rule goes to the right place.

A test should pin the invite rule down case by case: isMyMagazine true, magazineTarget null, not a member, a member without the invite permission, and a member with it. It should also check that the edit button appears only when isMyMagazine is true, and that a null authorDescription gives the username while an empty one does not. The calls to fragment.activity and FlipboardManager.instance probably need fakes for this, so that setup still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * Maps a [ContributorsResponse] to the rows that list a magazine's contributors.
+ *
+ * [apply] sets the order of the rows. Who gets the edit button and the invite row is decided in
+ * the private functions below it.
  */
 internal class ContributorRowsMapper(val fragment: FastSectionSwitcher) : Function<ContributorsResponse, List<SidebarEntry>> {
 
@@ -23,29 +26,10 @@
         // With no contributors the header is skipped, so the list holds at most the invite row and
         // may be empty.
         if (contributorsResponse.contributors.isNotEmpty()) {
-            // Create a title bar
-            val title = fragment.activity.getString(R.string.contributors_header)
-            val titleBar: HeaderItem
-            if (isMyMagazine) {
-                titleBar = HeaderItem(title, fragment.activity.getString(R.string.edit_button), OpenSectionSwitcherAction(this))
-            } else {
-                titleBar = HeaderItem(title)
-            }
-            rows.add(titleBar)
+            rows.add(createTitleBar(isMyMagazine))
         }
 
-        // Others get the invite row only if magazineTarget is set, they are a member of it, and
-        // the section lets contributors invite others.
-        var showInviteButton = isMyMagazine
-        if (!showInviteButton) {
-            val userId = fragment.section.meta2.magazineTarget
-            if (userId != null) {
-                if (FlipboardManager.instance.user.isMember(userId)) {
-                    showInviteButton = fragment.section.meta2.magazineContributorsCanInviteOthers
-                }
-            }
-        }
-        if (showInviteButton) {
+        if (canInviteContributors(isMyMagazine)) {
             val label = fragment.activity.getString(R.string.add_contributors_title)
             val description = fragment.activity.getString(R.string.add_contributors_row_description)
             val inviteButton = ActionItem(label, description, R.drawable.ic_add_source, InviteContributorsAction(this))
@@ -55,10 +39,29 @@
         for (commentary in contributorsResponse.contributors) {
             val authorName = commentary.authorDisplayName
             // Uses authorUsername when authorDescription is null.
-            val descriptionText = if (commentary.authorDescription != null) commentary.authorDescription else commentary.authorUsername
+            val descriptionText = commentary.authorDescription ?: commentary.authorUsername
             val contributor = SidebarItem(authorName, descriptionText, null, commentary.authorImage, R.drawable.avatar_default, true, OpenContributorSectionAction(commentary, this))
             rows.add(contributor)
         }
         return rows
     }
+
+    // Only users in the section get the edit button.
+    private fun createTitleBar(isMyMagazine: Boolean): HeaderItem {
+        val title = fragment.activity.getString(R.string.contributors_header)
+        if (!isMyMagazine) {
+            return HeaderItem(title)
+        }
+        return HeaderItem(title, fragment.activity.getString(R.string.edit_button), OpenSectionSwitcherAction(this))
+    }
+
+    // Users in the section can always invite. Others can only if magazineTarget is set, they are a
+    // member of it, and the section lets contributors invite others.
+    private fun canInviteContributors(isMyMagazine: Boolean): Boolean {
+        if (isMyMagazine) {
+            return true
+        }
+        val magazineTarget = fragment.section.meta2.magazineTarget ?: return false
+        return FlipboardManager.instance.user.isMember(magazineTarget) && fragment.section.meta2.magazineContributorsCanInviteOthers
+    }
 }
